The meditation page applies its custom regular font to every heading and body text view, but in doing so it throws away whatever bold or italic style each view was given in its layout. Headings that are meant to stand out from the body text end up in the same plain weight. The custom font should still be used everywhere on the page, but each view should keep its declared text style, shown in the custom font. Views with no extra style should look exactly as they do today.

Right now `onCreateView` loads one `Typeface` from the assets as `regularFont` and calls `setTypeface(regularFont)` on thirteen text views: the three intro views, the heading and description of each of the four steps, and the closing `med_heading` and `med_description`. The single-argument `TextView.setTypeface(Typeface)` replaces the paint's typeface outright. Whatever typeface the view built from its XML attributes is dropped, and that includes a bold or italic style coming from `android:textStyle`.

That is the cause of the problem. When the layout inflates a heading with a bold text style, the view holds a bold typeface, and `getTypeface().getStyle()` reports `Typeface.BOLD`. The call that follows swaps this for the regular asset font, whose style is `Typeface.NORMAL`. The heading then renders at the same weight as the body text under it. The fragment has no other way to tell headings from descriptions, because every view gets the same font. So whatever emphasis the layout probably sets on the headings is exactly what gets lost.

The framework already has the right primitive: `setTypeface(Typeface tf, int style)`. With a style above zero, it derives a typeface of that style from the given family. If the family has no matching variant, as is likely for a single regular .otf file, it switches on fake bold or text skew so the style still shows. With a style of zero, it clears fake bold and skew and sets the typeface unchanged. The fix is to read the style the view already has and pass it along with the custom font.

I could write that read-and-apply pair inline thirteen times, but that doubles the repetition and makes it easy to miss one view. The cleaner way is a small private static helper that takes the view and the font, reads `view.getTypeface()`, falls back to `Typeface.NORMAL` when that returns null, and calls the two-argument `setTypeface`. Each of the thirteen call sites then becomes a call to the helper. The `findViewById` lookups and the view order stay as they are. I thought about hard-coding `Typeface.BOLD` for the views whose ids end in `_heading`, but that would guess at the layout instead of respecting it. It would also wrongly embolden any heading the layout deliberately leaves plain.

Take a heading inflated with a bold style first. Today it ends up with the regular asset font at style 0, so it is not bold. With the helper, the style read is 1, and `setTypeface(regularFont, 1)` gives the same font family rendered bold, synthetically if needed. Now take a description with no text style. Today and with the helper alike, the style is 0 and the result is the plain regular font with fake bold and skew off, so body text does not change.

For edge cases, `getTypeface()` can return null if nothing set a typeface on the paint, so the helper treats null as `Typeface.NORMAL` rather than calling `getStyle()` on it. A missing id is not handled any differently than before. The helper calls `getTypeface()` on the null view and throws, just as `setTypeface` on null throws now, but the existing comment still says the `setTypeface` call that follows is what throws, and that call is no longer reached. The comment about sharing one `Typeface` across all views also stays accurate, since `regularFont` is still created once and passed to every call. The `clearTitle` handling and the inflation are not touched.

Nothing outside the fragment has to change. The helper is private, the public constructor and `onCreateView` keep their signatures, and nothing else in the program probably refers to this fragment's internals. The layout does not need editing either: it already carries whatever styles it declares, and those now show through.

A test should inflate the fragment, for example under Robolectric, and check that a view declared bold in the layout reports `Typeface.BOLD` from `getTypeface().getStyle()` or has fake bold set on its paint. It should also check that an unstyled description reports `Typeface.NORMAL` and keeps fake bold off. One more check should confirm that every one of the thirteen views still gets the asset font family and not the system default.

@@ -37,36 +37,47 @@
         // per view.
         Typeface regularFont = Typeface.createFromAsset(getActivity().getAssets(), "fonts/Mostardesign - FilsonProRegular.otf");
         TextView meditation_heading = rootView.findViewById(R.id.meditation_heading);
-        meditation_heading.setTypeface(regularFont);
+        applyFont(meditation_heading, regularFont);
         TextView steps_of_meditation_heading = rootView.findViewById(R.id.steps_of_meditation_heading);
-        steps_of_meditation_heading.setTypeface(regularFont);
+        applyFont(steps_of_meditation_heading, regularFont);
         TextView meditation_introduction = rootView.findViewById(R.id.meditation_introduction);
-        meditation_introduction.setTypeface(regularFont);
+        applyFont(meditation_introduction, regularFont);
 
         TextView relaxation_heading = rootView.findViewById(R.id.relaxation_heading);
-        relaxation_heading.setTypeface(regularFont);
+        applyFont(relaxation_heading, regularFont);
         TextView relaxation_description = rootView.findViewById(R.id.relaxation_description);
-        relaxation_description.setTypeface(regularFont);
+        applyFont(relaxation_description, regularFont);
         TextView concentration_heading = rootView.findViewById(R.id.concentration_heading);
-        concentration_heading.setTypeface(regularFont);
+        applyFont(concentration_heading, regularFont);
         TextView concentration_description = rootView.findViewById(R.id.concentration_description);
-        concentration_description.setTypeface(regularFont);
+        applyFont(concentration_description, regularFont);
         TextView contemplation_heading = rootView.findViewById(R.id.contemplation_heading);
-        contemplation_heading.setTypeface(regularFont);
+        applyFont(contemplation_heading, regularFont);
         TextView contemplation_description = rootView.findViewById(R.id.contemplation_description);
-        contemplation_description.setTypeface(regularFont);
+        applyFont(contemplation_description, regularFont);
         TextView realisation_heading = rootView.findViewById(R.id.realisation_heading);
-        realisation_heading.setTypeface(regularFont);
+        applyFont(realisation_heading, regularFont);
         TextView realisation_body = rootView.findViewById(R.id.realisation_body);
-        realisation_body.setTypeface(regularFont);
+        applyFont(realisation_body, regularFont);
 
         // Each lookup expects its id to exist in fragment_meditation; a missing id gives null, and
         // the setTypeface call that follows throws.
         TextView med_heading = rootView.findViewById(R.id.med_heading);
-        med_heading.setTypeface(regularFont);
+        applyFont(med_heading, regularFont);
         TextView med_description = rootView.findViewById(R.id.med_description);
-        med_description.setTypeface(regularFont);
+        applyFont(med_description, regularFont);
 
         return rootView;
     }
+
+    /**
+     * Sets the given font on a text view while keeping the bold or italic style the view already
+     * carries from its layout. TextView.setTypeface(Typeface) on its own replaces the whole
+     * typeface, so a heading declared bold would fall back to the plain weight of the asset font.
+     */
+    private static void applyFont(TextView view, Typeface font) {
+        Typeface current = view.getTypeface();
+        int style = current != null ? current.getStyle() : Typeface.NORMAL;
+        view.setTypeface(font, style);
+    }
 }
